Overlapping reconnect sequences multiply connection attempts. Every `hasNet` starts a fresh sequence through `openImConnection`, and so does every outside `reConnect` call. A network switch or a flapping network can therefore leave two or more 3-second retry chains running at once. Each chain keeps scheduling its own retries and then enters the 2-minute cycle, so the server gets several times the intended attempts.

Only the newest sequence should keep retrying. A sequence that has been replaced should stop at its next step, whether that is a 3-second retry or a 2-minute try. The retry counts and delays of the surviving sequence must stay as they are.

A sequence today is a chain of callbacks. `openImConnection` queues a task that calls `doConnect` with the initial count. On failure, the `doConnect` listener calls `reConnect` with the count plus one. `reConnect` waits 3 seconds on the failed channel's event loop and queues `doConnect` again. When the count reaches `CONNECTION_TIMES_MAX`, the chain hands over to `lowFrequencyConnect`.

Nothing ties a chain to the sequence that started it. The listener of an old chain cannot tell that a newer chain has begun, so it keeps going. The only existing dedupe is in `lowFrequencyConnect`, which cancels a waiting 2-minute try before scheduling another. The 3-second chains have no such guard.

Overlap is easy to reach. `state` calls `hasNet` for every network type other than NONE, so a wifi-to-mobile switch goes through `hasNet`. `hasNet` calls `openImConnection` whenever `isCanReConnect` allows, and that is true whenever connecting is not forbidden, the stored user id is not the default and the state is not connected. The client also calls `reConnect` itself and forwards network changes through `updataIneternetStatus`.

Here is one case with the server unreachable. Two `openImConnection` tasks queue back to back. The first runs `connect` with count 0, and the attempt is pending. The second runs, finds `isCallConnect` set and waits on `CONNECT_LOCK`. The first attempt fails, and its listener calls `reConnect(channel, 1)`. The second then makes its own attempt, which fails, and calls `reConnect(channel, 1)` too. From here two chains run side by side. The comment in `doConnect` describes four attempts 3 seconds apart per chain, so this gives roughly twice that, and both chains end in `lowFrequencyConnect`.

My fix gives each sequence a number. A counter holds the newest one. `openImConnection` takes a new number on the connect thread right before it calls `doConnect`. Because that happens before `connect` blocks, the waiting second task has already raised the number when the first attempt's listener runs. `doConnect` and `reConnect` carry the number along. Both the start of `doConnect` and its failure listener compare the carried number with the counter and stop if it is stale. The same two-task example then gives this: the first chain's listener sees 1 against 2 and returns, and the second chain alone continues with counts 1, 2 and 3.

I use an `AtomicInteger` rather than a synchronized increment on the helper. `connect` is synchronized on `this` and can sit in `CONNECT_LOCK.wait()` while holding that monitor. The public `reConnect` is probably called from an event loop. If it had to take `this` there, it could block the very loop that must complete the pending attempt. A lock-free counter avoids that.

The public `reConnect(Channel, int)` keeps its signature, so the client's call still compiles. It now takes a new number and delegates to a private overload that carries it. An outside reconnect therefore replaces any chain still retrying instead of adding to it, and that is a difference callers can notice. Internal retries call the private overload with the number they already hold, so a chain's own steps never invalidate it.

The 2-minute cycle needs the same rule. Otherwise an old cycle could keep firing next to a new 3-second chain. `lowFrequencyConnect` is only reached from a current chain or from its own failure listener, so it captures the current number when it schedules. The scheduled task returns if that number is stale. The failure listener also refuses to schedule the next try once the number is stale. Without that second check, a stale cycle whose try was already under way would capture the new number and join the new sequence. I keep the existing cancel of `lowFrequencyFuture`, since it still removes a waiting try from the cycle it replaces.

The edge cases are mostly unchanged. If the newer sequence's `connect` finds an active channel after waiting, it returns early and never calls its listener, and it still ends as it does today. A stale chain stops without touching state. The stale check sits before the branch that sets `TCP_UNCONNECTED`, so a replaced chain cannot mark the link unconnected behind the new one. The forbid checks keep their places, and the counts and the 3-second and 2-minute delays do not change. Comments in `doConnect` and around the low-frequency schedule need to mention that a newer sequence ends an older one.

A test should queue two `openImConnection` calls against an unreachable address and count bootstrap connects before the 2-minute cycle begins. It should be one attempt from the first sequence plus the four of the second, not about twice four. A second test should call `reConnect` while a 2-minute try is waiting and check that the waiting try does nothing when it fires.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixvivex.com.kimsdk.SendAndRec.RecPrimaryDataListener;
 import ixvivex.com.kimsdk.base.nettybase.ImChannelInitializer;
@@ -64,6 +65,21 @@
     private boolean isForbidConnect = false;  //是否禁止本机连接后台
 
     private ScheduledFuture<?> lowFrequencyFuture;  //等待中的低频重连
+
+    /**
+     * Number of the newest attempt sequence. Each openImConnection run and each outside reConnect
+     * call takes a new number, and the retries of an older sequence stop once they see that a
+     * newer one has started, so overlapping sequences do not multiply the attempts.
+     */
+    private final AtomicInteger connectSequence = new AtomicInteger();
+
+    private int startConnectSequence() {
+        return connectSequence.incrementAndGet();
+    }
+
+    private boolean isCurrentSequence(int sequence) {
+        return sequence == connectSequence.get();
+    }
 
     /**
      * One thread, so connect work queued by openImConnection, reConnect and lowFrequencyConnect
@@ -162,8 +178,8 @@
                     }
                 }
 
-                //IM连接
-                doConnect(TcpStatus.INIT_CONECTION_TIMES);
+                //IM连接，开启新的一轮重连，旧的一轮随之停止
+                doConnect(startConnectSequence(), TcpStatus.INIT_CONECTION_TIMES);
             }
         });
     }
@@ -171,12 +187,17 @@
     /**
      * 内部第一次连接
      *
+     * @param sequence     所属重连轮次
      * @param currentTimes 当前重连次数
      */
-    private void doConnect(final int currentTimes) {
+    private void doConnect(final int sequence, final int currentTimes) {
         // The listener reacts only to failure. If connect returns early, the listener is never
-        // called and the sequence ends.
+        // called and the sequence ends. A sequence that a newer one has replaced ends here too.
         LogUtils.fileLogdln(TAG, "doConnect--currentTimes: " + currentTimes + "   thread: " + Thread.currentThread());
+        if (!isCurrentSequence(sequence)) {
+            LogUtils.fileLogdln(TAG, "doConnect--replaced by a newer sequence ");
+            return;
+        }
 
         //连接到主机
         final int CONNECTION_TIMES_MAX = TcpStatus.MAX_RENECTION_TIMES;
@@ -189,6 +210,12 @@
                 if (!channelFuture.isSuccess()) {   //重连
                     //禁止重连则不进行重连
                     if (isForbidConnect()) {
+                        return;
+                    }
+
+                    // A newer sequence has started meanwhile and does its own retries.
+                    if (!isCurrentSequence(sequence)) {
+                        LogUtils.fileLogdln(TAG, "doConnect--replaced by a newer sequence ");
                         return;
                     }
 
@@ -201,7 +228,7 @@
                         lowFrequencyConnect();
 
                     } else {//继续重连，次数加一
-                        reConnect(channelFuture.channel(), currentTimes + 1);
+                        reConnect(channelFuture.channel(), sequence, currentTimes + 1);
                     }
                 }
             }
@@ -313,6 +340,18 @@
      * @param currentTimes 当前重连次数
      */
     public void reConnect(final Channel channel, final int currentTimes) {
+        // An outside call starts a new sequence, which replaces any sequence still retrying.
+        reConnect(channel, startConnectSequence(), currentTimes);
+    }
+
+    /**
+     * 重连
+     *
+     * @param channel
+     * @param sequence     所属重连轮次
+     * @param currentTimes 当前重连次数
+     */
+    private void reConnect(final Channel channel, final int sequence, final int currentTimes) {
         // Uses the passed channel only for its event loop and to see whether it became active. The
         // forbid flag is checked now and again after the 3-second delay, since it may change in
         // between.
@@ -343,7 +382,7 @@
                 executeOnConnectThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        doConnect(currentTimes);
+                        doConnect(sequence, currentTimes);
                     }
                 });
             }
@@ -400,6 +439,9 @@
         if (lowFrequencyFuture != null) {
             lowFrequencyFuture.cancel(false);
         }
+        // The cycle belongs to the sequence current now; a newer sequence started before a try
+        // runs or completes ends this cycle, so its own retries are not doubled.
+        final int sequence = connectSequence.get();
         lowFrequencyFuture = clientChannel.eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
@@ -408,6 +450,9 @@
                 //二次检查,再确认下是否进行重连
                 if (isForbidConnect()) {
                     LogUtils.fileLogdln(TAG, "lowFrequencyConnect run if isForbidConnect--");
+                    return;
+                } else if (!isCurrentSequence(sequence)) {
+                    LogUtils.fileLogdln(TAG, "lowFrequencyConnect run if replaced by a newer sequence--");
                     return;
                 } else if (connectOp.getConnectState() != ConnectConstant.TCP_UNCONNECTED &&
                         connectOp.getConnectState() != ConnectConstant.TCP_CONNECTING_TEST) {
@@ -426,9 +471,10 @@
                                         + " -- " + isForbidConnect() + "   thread: " + Thread.currentThread());
 
                                 // Each failure schedules the next 2-minute try. Success,
-                                // forbidding, or an early return from connect ends the cycle.
+                                // forbidding, a newer sequence, or an early return from connect
+                                // ends the cycle.
                                 if (!future.isSuccess()) {//连接失败则重连
-                                    if (isForbidConnect()) {
+                                    if (isForbidConnect() || !isCurrentSequence(sequence)) {
                                         return;
                                     }
 
